The settings screen shows how much cache the app holds but offers no way to free it, which is the one thing a user looking at that number wants. The size is also measured on the main thread: the "计算中..." placeholder is overwritten before it can ever be drawn, and a large cache stalls the screen. The size should be measured in the background and shown whenever the screen is opened or returned to. Tapping the cache entry should ask for confirmation, then clear the app's cache without blocking the UI and show the size that remains.

Today the cache size comes from `getCacheTotal()` in the inner `EventListener`. It sets the text of `settingCache` to "计算中...", then calls `SystemCacheUtil.getTotalCacheSize(SettingActivity.this)` and sets the text again. Both calls run on the main thread, one after the other. The placeholder is replaced before the next frame, so nobody ever sees it, and the whole directory walk behind the size runs on the UI thread. The comment above that call says outright that the size is computed synchronously.

The feature is also incomplete. The screen reports a number but gives no way to act on it. The file comment describes the screen as one that "reports the cache size", and nothing in the class frees any of that space. Logout and account deletion have handlers. The cache has only a read-out.

I want two behaviours. First, the size is measured off the main thread, and this happens on every `onResume`. The number is then correct when the screen opens and after returning from pages that may have filled the image cache. `onResume` already reloads the avatar for the same kind of reason. Second, tapping the cache entry asks whether to clear the cache. If the user confirms, the app's cache directories are emptied on a worker thread and the size is measured again.

For the tap, I keep the name `getCacheTotal()`. The generated binding holds the `EventListener` and calls into it, so the cache row's click is probably wired to this method by name in the layout. Renaming it, or adding a separate `clearCache` on the listener, would need a layout change to reach the user. Changing what the existing entry point does keeps the binding intact. Measuring no longer needs a tap, because `onResume` does it, so the tap can move to the action the user actually wants. I state this in a comment on the method so the name doesn't mislead later readers.

For threading I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. A single thread matters. A clear followed by a re-measure, or a clear while an `onResume` measurement is still running, is then serialized in submission order. A measurement never runs in the middle of a deletion. I considered a bare `new Thread` for each request, but that allows overlapping walks of the same directories, and nothing would ever stop them. Results come back through `runOnUiThread`. That is an `Activity` method, so no `Handler` or `Looper` import is needed. The UI runnable checks `isFinishing() || isDestroyed()` before it touches `viewBinding`, so a late result after the user leaves does nothing.

`onDestroy` calls `shutdownNow()` on the executor. After that, submitting a task would throw `RejectedExecutionException`. A confirmation dialog that is still open could in theory still be clicked, so every submission goes through a small `runOnCacheThread` helper that skips the task once the executor is shut down. `QPTBaseActivity` probably has its own `onDestroy`, so the override calls `super.onDestroy()` first.

What gets cleared is the content of `getCacheDir()` and of `getExternalCacheDir()`. The external one may be null when external storage is unavailable, so the helper returns early on null. I delete the children and keep the directories themselves, because other code probably expects them to exist. `listFiles()` returns null on an I/O error or for something that isn't a directory, so that is also an early return. Subdirectories are emptied recursively before they are deleted. A file that fails to delete is skipped silently. The re-measure afterwards shows whatever is left, which is a more honest result than reporting a failure for one locked file.

I don't call anything on `SystemCacheUtil` other than `getTotalCacheSize`, since that is the only member this class uses. The deletion is written here with `java.io.File`. The size the utility reports is probably built from those same two directories. If it also counts something else, the re-measured number will show it, and nothing breaks.

Shared preferences are not under the cache directory. So clearing the cache does not log the user out and does not touch the `userInfo` entry that `loginOut()` removes, or anything `clearSpf()` wipes. That keeps the new action clearly separate from logout and account deletion. The image loader's disk cache probably lives under `getCacheDir()`, so the avatar may be fetched again on the next resume. That is expected after clearing a cache.

The confirmation dialog uses `TipsDialog` with the same builder chain that `delAccount()` uses. It has the title "清除缓存", a short message, and empty strings for the button texts, as that call passes them. The negative handler does nothing. I deliberately don't copy `delAccount`'s `finish()` on cancel, because cancelling a cache clear should leave the user on settings. The dialog probably dismisses itself on either button, since the existing handlers never dismiss it.

While the clear runs, the text shows "清理中...". Both placeholder strings are now actually visible, because the main thread returns right after setting them and the real value arrives later.

Here are two examples. At present, opening the screen shows whatever the layout initially holds for `settingCache`. Tapping the row replaces it, in the same frame, with the string `getTotalCacheSize` returns, say "2.3MB", and the main thread is blocked during the walk. With the change, opening the screen shows "计算中..." and then "2.3MB" once the worker finishes. Tapping the row opens the confirmation. Cancelling leaves "2.3MB" and stays on the page. Confirming shows "清理中..." and then whatever size the utility reports for the emptied directories.

A second case is leaving the page while a measurement is in flight. The worker still finishes. Its runnable reaches the main thread, sees `isDestroyed()` return true, and returns. The `shutdownNow()` in `onDestroy` interrupts the worker and drops anything queued behind it.

A test should cover these cases. Resuming the activity leads to a size text once the background task finishes, not synchronously. Calling `getCacheTotal()` shows a dialog and leaves the files in place until confirmation. Confirming empties `getCacheDir()` but keeps the directory itself and leaves shared preferences alone. Cancelling does not finish the activity. A Robolectric controller is probably already set up for this screen, so these cases can drive the looper and executor from there. The file's header comment also has to say that the screen clears the cache and that the size is measured on a worker thread in `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. It shows the user's avatar, opens the address list, the agreement pages and the
- * avatar editor, reports the cache size, and handles logout and account deletion. Click handlers
- * live in the inner EventListener, which onCreate hands to the layout binding. The avatar is
- * reloaded in onResume so that it reflects changes made on pages opened from here.
+ * avatar editor, measures and clears the app's cache, and handles logout and account deletion.
+ * Click handlers live in the inner EventListener, which onCreate hands to the layout binding. The
+ * avatar is reloaded in onResume so that it reflects changes made on pages opened from here; the
+ * cache size is measured there too, on a worker thread, so the screen never blocks on it.
  */
 package com.evnetix.qpt.view.activity;
 
@@ -26,9 +27,17 @@
 import com.evnetix.qpt.utils.TipsDialog;
 import com.evnetix.qpt.view.inter.ISettingAView;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends QPTBaseActivity<ActivitySettingBinding> implements ISettingAView {
 
     private ISettingAPresenter mISettingAPresenter;
+
+    // Cache measuring and clearing run on this single worker thread, so neither blocks the main
+    // thread and a clear never overlaps a measurement.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,14 @@
             // same join that UpdateInfoActivity uses.
             ImageLoadUtil.loadImage(this, SysDataBean.getInstance().getAliyun_oss_site() + LoginSuccessBean.getInstance().getUser_info().getHead_img(), 100, viewBinding.settingUserImgValue);
         }
+        // Pages opened from here may have filled the cache, so the size is measured again.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mCacheExecutor.shutdownNow();
     }
 
     @Override
@@ -92,16 +109,92 @@
 
     }
 
+    private void refreshCacheSize() {
+        viewBinding.settingCache.setText("计算中...");
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(SystemCacheUtil.getTotalCacheSize(SettingActivity.this));
+            }
+        });
+    }
+
+    private void clearCache() {
+        viewBinding.settingCache.setText("清理中...");
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                // The external cache directory is null while external storage is unavailable.
+                deleteContents(getExternalCacheDir());
+                showCacheSize(SystemCacheUtil.getTotalCacheSize(SettingActivity.this));
+            }
+        });
+    }
+
+    private void runOnCacheThread(Runnable task) {
+        // After onDestroy the executor rejects new work, so late requests are dropped.
+        if (!mCacheExecutor.isShutdown()) {
+            mCacheExecutor.execute(task);
+        }
+    }
+
+    private void showCacheSize(final CharSequence size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                viewBinding.settingCache.setText(size);
+            }
+        });
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Files that cannot be deleted are left
+     * in place; the size measured afterwards shows what remains.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     public class EventListener {
         public void goFAQ() {
 
         }
 
+        /**
+         * Handles a tap on the cache entry. The size is already measured in onResume, so the tap
+         * asks to clear the cache instead; the name stays because the layout binds to it.
+         */
         public void getCacheTotal() {
-            viewBinding.settingCache.setText("计算中...");
-            // The size text is computed synchronously inside this call and replaces the
-            // placeholder.
-            viewBinding.settingCache.setText(SystemCacheUtil.getTotalCacheSize(SettingActivity.this));
+            TipsDialog.getInstance(context).builder(SettingActivity.this.context).setTitle("清除缓存")
+                    .setMsg("确定要清除缓存吗？")
+                    .setPositiveButton("", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearCache();
+                        }
+                    })
+                    .setNegativeButton("", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cancelling keeps the user on the settings screen.
+                        }
+                    }).show();
         }
 
         /**
